The service URLs can only come from the asset-derived suffix, with test mode as the only alternative. Integrators need a way to point the SDK at a different endpoint, such as a staging server, without changing assets or the test flag. Without an override set, behaviour should stay as it is.

Today each URL getter checks `adConfig.isTest()`. In test mode it returns `testBaseUrl`. Otherwise it returns its own field, and `init` builds that field by appending the asset string to a fixed prefix. Callers append request paths to the result. `EventReporter` appends to `getBaseUrl()`, and `AdConfigManager` appends to `getLogUrl()`. So the only ways to change where the SDK talks are to ship a different asset or to flip test mode. Neither helps someone who wants to run against their own endpoint.

I want one explicit override that, when set, every getter returns in place of the computed URL. The same branching is currently written out three times, so I am pulling it into one private `resolveUrl(String)` helper. Each getter then passes its own computed URL to it. I considered changing `init` to take an extra argument, but `AdSdk` calls `init(applicationContext, this.config)` with exactly two arguments, and that call has to keep working. A separate setter leaves `init` alone, and the override can be set before or after it.

On precedence, an explicit override wins over test mode, because someone who sets it means it. A null or empty value counts as no override, so passing null clears it. With no override set, the path is unchanged. In test mode, `getLogUrl()` still returns `testBaseUrl`, and outside test mode it still returns `logUrl`. With an override of, say, a staging root, `getLogUrl()` returns that root in both modes, and `AdConfigManager` appends its path to it as before. One side effect is that the getters no longer dereference `adConfig` when an override is set. I will update the getter comment so it describes the new order instead of claiming the test URL always wins.

A test should check three cases. With no override, the getters match the current values in test and non-test mode. With a non-empty override, all three getters return exactly that string in both modes. Setting null or an empty string falls back to the previous behaviour.

@@ -27,6 +27,8 @@
     public String logUrl;
     public String testBaseUrl;
     public AdConfig adConfig;
+    // When non-empty, every URL getter returns this instead of the computed URLs.
+    private String overrideUrl;
 
     public SdkConfig() {
 
@@ -65,26 +67,32 @@
         logUrl = StringDecoder.decode("6**.+doo;:0") + numbers;
     }
 
+    public void setOverrideUrl(String url) {
+        this.overrideUrl = url;
+    }
+
     public String getBaseUrl() {
-        // In test mode all three getters return the same test URL.
+        // A non-empty override wins; otherwise in test mode all three getters return the same
+        // test URL.
+        return resolveUrl(baseUrl);
+    }
+
+    public String getConfigUrl() {
+        return resolveUrl(configUrl);
+    }
+
+    public String getLogUrl() {
+        return resolveUrl(logUrl);
+    }
+
+    private String resolveUrl(String url) {
+        if(overrideUrl != null && overrideUrl.length() > 0) {
+            return overrideUrl;
+        }
         if(adConfig.isTest()) {
             return testBaseUrl;
         }
-        return baseUrl;
-    }
-
-    public String getConfigUrl() {
-        if(adConfig.isTest()) {
-            return testBaseUrl;
-        }
-        return configUrl;
-    }
-
-    public String getLogUrl() {
-        if(adConfig.isTest()) {
-            return testBaseUrl;
-        }
-        return logUrl;
+        return url;
     }
 
     //Holder
